The answers list misbehaves around refreshing and the end of paging. A pull-to-refresh result goes through the same path as a first load, so it is added to whatever is already listed instead of replacing it. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter. Load-more also keeps asking for pages until the server returns an empty one, even after a short page has shown there is nothing more. Refresh should replace the list, and paging should stop after the first short page.

Today `showAnswers` decides on only one flag, `isLoadingMore`. When it is false, the code treats the result as an initial fill. An empty page calls `statusView.showEmpty()`. A non-empty page is passed to `dataList.addAll(list)` and then to `onPrepare()`, which calls `setNewData(dataList)` and `disableLoadMoreIfNotFullPage()`. The `isPullRefresh` flag matters only in `loadData`, where it suppresses the full-screen loading view. A pull-to-refresh result therefore takes the first-load branch.

That branch appends and never clears. Nothing in this class empties `dataList` before a refresh page arrives. The base class might do it before it calls `loadData`, but that still has to be checked, and the comment in `showAnswers` says outright that the page "is added to dataList". The adapter was built over that same `dataList`, so it shows whatever the list holds. Say the list holds 14 answers and the refresh returns 10. Unless something upstream clears the list, the user sees 24 rows and the first 10 appear twice.

The empty case has the same gap. If a refresh returns nothing, for instance because every answer was withdrawn, the code switches to the empty view. `dataList` and the adapter still hold the old rows, though, and they come back as soon as the status view shows content again. They are also still reachable by the item click listener, which reads `bqAdapter.getItem(i)` and opens `QuestionActivity` for whoever is there.

The fix is to treat every non-load-more response as a full replacement. First clear `dataList`, then either fill it or leave it empty. When it stays empty, call `answerBuyAdapter.setNewData(dataList)` so the adapter drops its rows before `showEmpty()` runs. Clearing is harmless if the base class already cleared the list, because clearing an empty list changes nothing. So this does not rely on an assumption about the base class. The adapter's data is the same `dataList` object, so clearing it and then calling `setNewData` with it is the same pattern `onPrepare` already uses.

The second weakness is in the load-more branch. A non-empty page always gets `loadMoreComplete()`, and only an empty page gets `loadMoreEnd()`. So the last real page always costs one extra request. Say pages hold 10 items and the user has 24 answers. Page two returns 10 and gets `loadMoreComplete`. Page three returns 4 and also gets `loadMoreComplete`. Then page four is requested, returns an empty list, and only then does the footer switch to the end state. A short page already shows that the data is exhausted.

The presenter's page size is not visible from here, and I do not want to hard-code a number that could drift from whatever `loadAnswerList` sends. Instead I record the page size from the responses. The first page or refresh page sets it. During load-more, a page at least as large keeps paging open and updates the recorded size. A page smaller than the recorded size is appended and then closed with `loadMoreEnd()`. For the 24-answer example, page three's 4 items are below 10, so paging ends there and page four is never requested.

I considered taking the size from the first page only, without ever updating it. But if the first page happened to be short and still filled the screen, every later full page would look "larger". Keeping the largest size seen handles that without special cases. If the first page is itself the last one, for example 4 items with a size of 4, a following load-more request returns an empty page. The existing empty-page path still ends paging there, so that case is no worse than today. The one assumption is that the server returns full pages until the last one. A backend that returned uneven pages in the middle would now end paging early. For a paged endpoint driven by `pageIndex` that is the normal contract, but it is the thing to confirm.

Structurally, `showAnswers` stays the `AnswerContract.View` callback with the same signature, so the presenter and the generated injector are unaffected. The two branches move into private helpers, one for a first or refresh page and one for an appended page. That keeps the callback readable now that each branch does more than one thing. The page-size field is private state. No public names change, so the `newInstance()` call from `MyBuyActivity` and the `inject(AnswerFragment)` method on the injector keep working as they do.

The load-more branch keeps its empty-page handling exactly: an empty page still gets `loadMoreEnd()` and adds nothing. A full page still gets `addData` followed by `loadMoreComplete`. The only new outcome is `addData` followed by `loadMoreEnd` for a short page. `onPrepare` keeps its body. Its comment only needs a note that it now always receives a freshly replaced `dataList`.

The class comment at the top also needs to change. It says `showAnswers` "either fills dataList on a first load or appends to the adapter during load-more". After the change, a first load and a refresh both replace the list, and a short load-more page ends paging. The inline comment in `showAnswers` about adding to `dataList` becomes false too, so the comments move to the helpers and describe the new behaviour.

`loadData` does not need to change. Its loading-view rule is still right, and the recorded page size is reset by the next first-load or refresh response rather than at request time. That also means a refresh started while a load-more is in flight does not zero the size under the pending append.

A test should check four things. First, a refresh of 10 items over 14 existing ones leaves exactly 10 in `dataList`. Second, an empty refresh over existing rows leaves the adapter with no items and shows the empty view. Third, after a first page of 10, a load-more page of 10 leaves load-more enabled, while a page of 4 is appended and puts the adapter in the end state without another `loadAnswerList` call. Fourth, an empty load-more page still ends paging exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of AnswerData in a RecyclerView, built on BaseLoadMoreFragment, which holds
  * dataList, pageIndex and the isLoadingMore and isPullRefresh flags. loadData asks the
  * AnswerListPresenter for the page at pageIndex. Results come back through showAnswers, the
- * AnswerContract.View callback, which either fills dataList on a first load or appends to the
- * adapter during load-more. Tapping a row opens QuestionActivity for that answer's user.
+ * AnswerContract.View callback. A first load or a pull-to-refresh replaces dataList with the new
+ * page; during load-more the page is appended to the adapter, and a page shorter than the largest
+ * one seen so far ends paging without asking for another. Tapping a row opens QuestionActivity for
+ * that answer's user.
  */
 package com.rendatro.scdjc_java.module.my;
 
@@ -24,6 +26,10 @@
 public class AnswerFragment extends BaseLoadMoreFragment<AnswerListPresenter, AnswerData, BaseQuickAdapter> implements AnswerContract.View{
 
     private AnswerBuyAdapter answerBuyAdapter;
+
+    // Largest page size returned since the last first load or refresh. A load-more page smaller
+    // than this is taken as the last page.
+    private int pageSize;
 
     public static AnswerFragment newInstance() {
       return new AnswerFragment();
@@ -78,29 +84,49 @@
 
     @Override
     public void showAnswers(List<AnswerData> list) {
-        // When not loading more, an empty page shows the empty view. A non-empty page is added to
-        // dataList, and onPrepare rebinds the adapter.
         if (!isLoadingMore) {
-            if (list.isEmpty()) {
-                statusView.showEmpty();
-            } else {
-                dataList.addAll(list);
-                onPrepare();
-            }
+            showFirstPage(list);
         } else {
-            // During load-more, an empty page ends paging with loadMoreEnd. A non-empty page is
-            // appended, and loadMoreComplete lets the next page be requested.
-            if (list.isEmpty()) {
-                answerBuyAdapter.loadMoreEnd();
-            } else {
-                answerBuyAdapter.addData(list);
-                answerBuyAdapter.loadMoreComplete();
-            }
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<AnswerData> list) {
+        // A first load and a pull-to-refresh both replace what is listed, so rows from an earlier
+        // load never stay behind the new page.
+        dataList.clear();
+        pageSize = list.size();
+        if (list.isEmpty()) {
+            // The adapter is emptied as well, so no old row comes back behind the empty view.
+            answerBuyAdapter.setNewData(dataList);
+            statusView.showEmpty();
+        } else {
+            dataList.addAll(list);
+            onPrepare();
+        }
+    }
+
+    private void appendPage(List<AnswerData> list) {
+        // During load-more, an empty page ends paging with loadMoreEnd.
+        if (list.isEmpty()) {
+            answerBuyAdapter.loadMoreEnd();
+            return;
+        }
+        answerBuyAdapter.addData(list);
+        if (list.size() < pageSize) {
+            // A short page is the last one, so paging ends here instead of after an extra
+            // request that would come back empty.
+            answerBuyAdapter.loadMoreEnd();
+        } else {
+            // A full page lets the next page be requested.
+            pageSize = list.size();
+            answerBuyAdapter.loadMoreComplete();
         }
     }
 
     @Override
     protected void onPrepare() {
+        // dataList holds only the page just loaded, because showFirstPage clears it first.
         answerBuyAdapter.setNewData(dataList);
         // If the first page doesn't fill the screen, load-more is switched off so no further page
         // is requested.
